When the settings screen is recreated, for example after a rotation, it throws away the settings page the system has just restored and shows a fresh one, so scroll position and other page state are lost. Recreation should keep the restored page; a first opening should look as it does today.

Right after setupWindow() and setupToolbarAndAds(), the activity runs a transaction that replaces whatever sits in R.id.settings_container with a new SettingsFragment. It does this unconditionally. That suits a first opening, when the container is empty. On recreation, however, the fragment manager has already brought back the previous SettingsFragment from the activity's saved state, and replace() removes that instance in favour of one that has never received any state. Whatever the old fragment saved, such as its view hierarchy state, goes with it.

The bundle handed to onCreate already separates the two situations, so I make the transaction depend on savedInstanceState being null. I could instead look up the fragment in the container and add one only when none is found, which would give the same result here, but it asks the fragment manager something the parameter already answers. Tagging the fragment and re-attaching it by hand would duplicate work the framework does itself. Window styling and the toolbar and ad setup stay outside the condition, because a recreated activity has a new window and new views that need them every time.

Take a plain launch through an Intent: savedInstanceState is null, and both the present and the new lines put one new SettingsFragment in the container. Now take a rotation with the list scrolled halfway: savedInstanceState is non-null. Today the restored fragment is replaced by an empty-state one and the list probably starts at the top again; with the condition, no transaction runs and the restored fragment stays. Recreation after process death also arrives with a non-null bundle and follows the same path.

The header comment says onCreate places a fragment without qualification, which would no longer be true, so it has to describe both cases. A test should start the activity with no saved state and find a SettingsFragment in the container, then recreate it and check that state saved by the fragment is still there. Checking only that some SettingsFragment exists after recreation would prove nothing, since that already holds today.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen. onCreate styles the window, sets up the toolbar and banner ad, and
- * then places a SettingsFragment in the container. The gift menu item appears only when gifts are
- * enabled and not hidden. When a gift list arrives through the listener callback, it is stored,
- * the menu is rebuilt and the gift switch view is refreshed. onResume hides the banner when ads
- * should be hidden, back navigation shows an interstitial after the default handling, and
- * onDestroy releases the gift view and the banner.
+ * on a first launch places a SettingsFragment in the container; on recreation the restored
+ * fragment is kept. The gift menu item appears only when gifts are enabled and not hidden. When a
+ * gift list arrives through the listener callback, it is stored, the menu is rebuilt and the gift
+ * switch view is refreshed. onResume hides the banner when ads should be hidden, back navigation
+ * shows an interstitial after the default handling, and onDestroy releases the gift view and the
+ * banner.
  */
 package com.fenvaro.camera.core
 
@@ -35,9 +36,13 @@
         setupWindow()
         setupToolbarAndAds()
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.settings_container, SettingsFragment())
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment with its state;
+        // replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.settings_container, SettingsFragment())
+                .commit()
+        }
     }
 
     private fun setupWindow() {
